An error resource built from a message and a code can reach the UI with no text. When the message handed to the error factory is null, empty or only whitespace, as it can be when it is copied from a server reply or from an earlier resource, the resource keeps it as is. Dialogs and activities then show an empty tip to the user. The other factories never have this problem, because they always take their message from ErrorCode. A missing or blank message should fall back to the message that ErrorCode gives for the code, and any real message should be kept unchanged.

Resource has two constructors that fill `message` in different ways. The one used by `error(int, data)`, `loading` and `success` always calls `ErrorCode.fromCode(code).getMessage()`. The one used by `error(String, int)` stores whatever string it receives, with `this.message = message;`. Its parameter is marked `@Nullable`, so null is a legal value, and nothing checks for an empty or whitespace-only string either. Whatever the caller passes is exactly what ends up on the resource.

This matters because of how the program uses these resources. The wallet repository re-wraps failures as `Resource.error(resource.message, resource.code)`, so a missing message is copied straight through. The red-packet dialog and its grab observer put `resource.message` into `tipView`. That dialog also branches on `code == -8`. When a server reply has no message, the user sees an empty tip next to an error state, even though ErrorCode has a proper text for that code.

I want the second constructor to keep the caller's message whenever it holds real text, and otherwise fall back to the ErrorCode message for the same code. I put this in the constructor rather than only in `error(String, int)`, because the constructor is public and could be called directly. I move the decision into a small private static helper that takes the message and the code. That keeps the constructor short, and the rule lives in one place with its own comment.

There are a few alternatives I decline. Trimming every message would change texts that are fine today, so a non-blank message is kept exactly, including any surrounding spaces. `String.isBlank` is newer than some Android targets support, so I test `message.trim().length() > 0` instead. I also leave the first constructor alone, because it already takes its text from ErrorCode. The helper looks the code up through `ErrorCode.fromCode(code)` the same way that constructor does. So for any code the first constructor can handle, the fallback behaves the same. What `fromCode` does with a code it does not know still has to be checked in ErrorCode, and this change does not alter that.

Some examples. `Resource.error(null, -8)` today yields status ERROR, code -8 and message null, so the tip is empty. With the change, the message becomes `ErrorCode.fromCode(-8).getMessage()`. `Resource.error("   ", 1000)` today keeps the three spaces. With the change, it uses the ErrorCode message for 1000. `Resource.error("Balance too low", -7)` gives the same result before and after. `data` stays null and `code` stays whatever was passed in every case.

One effect callers could notice is in `equals`, which compares `message` but not `code`. Today two ERROR resources built with null messages and different codes are equal. After the change they are equal only if ErrorCode gives both codes the same text. That seems more correct to me, and it follows from the change rather than being a separate one. The existing tests check `code`, `status` and the success and loading factories, so they keep passing.

Beyond the constructor, a few comments need updating. The class header says the second constructor "keeps the given message", which would no longer be fully true, so I reword it to describe the fallback. I add short javadoc to the second constructor and to `error(String, int)` so the rule is visible where callers look.

A test should pin down several things. `error(null, c)` and `error("", c)` should carry `ErrorCode.fromCode(c).getMessage()`. A whitespace-only message should be treated the same way. A non-blank message, including one with surrounding spaces, should come back character for character. `code` should be preserved and `data` should stay null in every case.

@@ -2,8 +2,9 @@
  * Wraps a value of type T with a Status, an int code and a message text. Three factories,
  * error(int, data), loading and success, go through the first constructor, which looks the message
  * up from the code via ErrorCode; loading and success pass ErrorCode.NONE_ERROR's code.
- * error(String, int) uses the second constructor, which keeps the given message and leaves data
- * null.
+ * error(String, int) uses the second constructor, which keeps the given message when it has any
+ * non-whitespace text and otherwise falls back to the ErrorCode message for the code; data is
+ * left null.
  */
 package com.raldeto.app.model;
 
@@ -37,10 +38,16 @@
         this.message = errorCode.getMessage();
     }
 
+    /**
+     * Keeps the caller's message as long as it holds some non-whitespace text. A null, empty or
+     * blank message, which a server reply or an earlier resource may well carry, is replaced by
+     * whatever ErrorCode.fromCode(code) reports for the code, so the resource gets the same kind
+     * of text the first constructor would give it.
+     */
     public Resource(@NonNull Status status, @Nullable int code, @Nullable String message) {
         this.status = status;
         this.code = code;
-        this.message = message;
+        this.message = resolveMessage(message, code);
         this.data = null;
 
     }
@@ -49,6 +56,11 @@
         return new Resource<T>(Status.ERROR, data, code);
     }
 
+    /**
+     * Builds an error carrying the given message. When the message is null, empty or only
+     * whitespace, the message ErrorCode reports for the code is used instead, so the UI always
+     * has something to show.
+     */
     public static <T> Resource<T> error(@Nullable String message, int code) {
         return new Resource<>(Status.ERROR, code, message);
     }
@@ -59,6 +71,19 @@
 
     public static <T> Resource<T> success(@Nullable T data) {
         return new Resource<>(Status.SUCCESS, data, ErrorCode.NONE_ERROR.getCode());
+    }
+
+    /**
+     * Returns the given message unchanged when it has any non-whitespace text, otherwise the
+     * message ErrorCode reports for the code.
+     */
+    @Nullable
+    private static String resolveMessage(@Nullable String message, int code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        ErrorCode errorCode = ErrorCode.fromCode(code);
+        return errorCode.getMessage();
     }
 
     @Override
